The personal picks cache can only be emptied as a whole, so refreshing one changed condition forces every other personal condition to be fetched again. Let callers pass a condition ID to clearMyChipKPickCache and drop just that entry, keeping the existing no-argument call as it is.

Today clearMyChipKPickCache takes the lock and, if fCache exists, removes the entire map stored under the PERSONAL tag. That suits a case where everything personal must go, and the logout use case calls it that way. It is too coarse when only one personal condition has changed: the unaffected conditions lose their entries too, and each one has to be fetched again on its next read even though its data may still be fresh.

The cache is already keyed by page type and then by condition ID, so a narrower clear fits its structure directly. I prefer an overload of the same name taking the condition ID, because it sits beside the existing operation and leaves the no-argument signature untouched. Clearing by page type and condition together would be more general, but the present clear is deliberately limited to personal picks, and I see no reason to widen that here.

Suppose the personal map holds conditions 11 and 12. At present the only available clear removes both. With the new call, passing 11 removes that entry and leaves 12 in place; the no-argument call still removes both. If fCache is null, or the PERSONAL tag has no map, the new call does nothing. An ID that is not cached is equally harmless, since removing an absent key from a HashMap has no effect. Removing the last entry leaves an empty personal map behind, which simply has nothing to find for any ID.

The new method has to hold mLockKey just as the existing one does, since both touch the same maps. One limit remains: a fetch already under way when the clear happens can probably still store its result afterwards, so I state in the method's comment that only what is cached at that moment is dropped. The header comment also needs to describe the narrower form. A test should pin down that clearing 11 keeps 12, that other page types holding the same ID are untouched, and that clearing before anything is cached does not throw.

@@ -3,7 +3,8 @@
  * refetches from the ChipK service when an entry is missing or past its expiry time. GetData reads
  * the two-level map under mLockKey, fetches outside the lock, stores the new entry under the lock,
  * and returns deep copies so callers cannot change cached stocks. clearMyChipKPickCache drops the
- * whole personal page type, so its next reads refetch.
+ * whole personal page type, so its next reads refetch; given a condition ID, it drops only that
+ * personal entry and leaves the other conditions cached.
  */
 package module.chipk.memorycache;
 
@@ -122,5 +123,20 @@
         }
     }
 
+    /**
+     * Drops a single personal condition, for when only that one has changed. Only what is cached at
+     * this moment is dropped; a condition that is not cached is ignored.
+     */
+    public void clearMyChipKPickCache(int conditionID) {
+        synchronized (mLockKey) {
+            if (fCache != null) {
+                HashMap<Integer, RecommendStockCacheData> personalMap = fCache.get(PickStockPageType.PERSONAL.getTag());
+                if (personalMap != null) {
+                    personalMap.remove(conditionID);
+                }
+            }
+        }
+    }
+
 
 }
